The volunteer project list keeps offering pull-up "load more" even after the server has returned its last page. Every further pull sends another request that comes back empty. Once a short or empty page shows the end of the list, load-more should switch off until the next refresh.

Right now `onResponse` decides only two things: whether to accept the parsed list and whether to step `pageIndex` back. Load-more is enabled once in `onCreate` and never changes. `pageSize` is 18, so a reply with fewer rows is already the end of the list. The code does not use that. The user can keep pulling, and each pull sends a request for the next page. When that page is empty it is discarded and `pageIndex` drops back, so the next pull asks for the same empty page again.

The reply handler already knows how big each page is, so I decide there. After `adapter.refreshData`, I call `abPullToRefreshView.setLoadMoreEnable(galleryViewBeanlist.size() >= pageSize)`. This covers refreshes and accepted load-more pages in one place. A full refresh turns load-more back on, and a short one turns it off. In the branch that drops an empty load-more page, I also switch load-more off, but only when the parsed list is non-null. A null parse means the reply was unreadable, not that the list is over, so it keeps today's behaviour.

I considered checking for the end of the list in `onFooterLoad` before sending a request. That would need extra state to remember the end, while the footer flag already holds it. Errors stay as they are. A failed load-more still steps `pageIndex` back and leaves load-more on so the user can retry. A failed refresh leaves the flag in its previous state.

Take a refresh that returns 18 rows. Load-more stays enabled. Page 2 then returns 7 rows. Today they are appended, load-more stays on, and the next pull asks for page 3. That request returns 0 rows and `pageIndex` goes back to 2, and this repeats on every pull. With the new lines, the 7 rows are appended, `pageIndex` stays 2, and load-more is off. A later refresh that returns 18 rows turns it back on.

The `pageIndex` field comment and the comment in the reply handler both need to describe this. A test should check two things: the footer is disabled after a short page, and it is re-enabled after a full refresh.

@@ -73,8 +73,10 @@
 	private MyVolListAdapter adapter;
 	
 	/**
-	 * Page numbers start at 1: a refresh resets to 1, a load-more increments first, and an empty
-	 * or failed load-more steps back, so the next pull asks for the same page again.
+	 * Page numbers start at 1: a refresh resets to 1, a load-more increments first, and a failed
+	 * load-more steps back, so the next pull asks for the same page again. An empty load-more also
+	 * steps back. A page shorter than pageSize, or an empty one, switches load-more off until a
+	 * refresh brings a full page.
 	 */
 	private int pageIndex=1;
 	private int pageSize=18;
@@ -219,7 +221,8 @@
 							List<VolScroll> galleryViewBeanlist=  JsonUtils.praseGallaryScrolls(response.toString());
 							// A refresh is accepted even when empty, which clears the list, but an
 							// empty load-more page is discarded. For example, if page 3 returns 0
-							// items, pageIndex goes back to 2.
+							// items, pageIndex goes back to 2. A page shorter than pageSize is the
+							// last one, so the footer pull is switched off until the next refresh.
 							if (galleryViewBeanlist != null && (isRefresh || galleryViewBeanlist.size() > 0)) {
 								if (isRefresh) {
 									// A refresh swaps in the parsed list itself, while a load-more
@@ -229,8 +232,13 @@
 									activityList.addAll(galleryViewBeanlist);
 								}
 								adapter.refreshData(activityList);
+								abPullToRefreshView.setLoadMoreEnable(galleryViewBeanlist.size() >= pageSize);
 							}else if (!isRefresh) {
 								pageIndex--;
+								if (galleryViewBeanlist != null) {
+									// An empty page means nothing is left to load.
+									abPullToRefreshView.setLoadMoreEnable(false);
+								}
 							}
 						}else if (!isRefresh) {
 							pageIndex--;
